On the target screen, pressing Skip sends two analytics events that contradict each other: `click_cta` carries the button text "Skip", while the `button_clicked` event that follows says "Continue". Anyone reading `button_clicked` therefore cannot tell members who skip from members who continue. Both events should name the button that was actually pressed. Rework this screen's tracking so that each button's text, each screen name and the flow context are written down only once and cannot drift apart. Event names, keys, order and navigation stay as they are, and Back still sends only `click_cta`.

The fault sits between `onClick` and `navigateNextScreen`. The `tv_skip` branch tracks `click_cta` with "Skip" and then calls `navigateNextScreen()`. That function takes no argument, so it has no idea which button led to it. It sends `button_clicked` through `trackMixPanel` with a fixed `button_text` of "Continue" and then navigates. The `btn_next` branch calls the same function, and for that branch the fixed text happens to be right.

A press on `tv_skip` shows this under the present lines. First comes `click_cta` with `button_text` "Skip" and `screen_name` "Set a target Screen". Then comes `button_clicked` with `screen_name` "Welcome Back", `button_text` "Continue" and `context` "SignUp_Login". With the new lines the first event is identical, and the second carries "Skip" in `button_text` with its other two values unchanged.

A press on `btn_next` gives "Continue" in both events today, and it gives exactly the same two events afterwards. That matters, because the only value I want to change is the one that is wrong. A press on `tv_back` sends `click_cta` with "Back" and then calls `activity?.onBackPressed()`. It never reaches `navigateNextScreen`, so it sends no `button_clicked` event, and I keep it that way.

The smallest repair would be to give `navigateNextScreen` a `String` parameter and pass "Continue" or "Skip" to it. It would work, but each branch would then spell its button text twice, once for `click_cta` and once for the call. Two copies of one fact are how the events came to disagree. I would rather decide once which button was pressed and let both events read their text from that decision.

So I introduce a private enum, `ScreenButton`, with one entry per button and a `trackedText` for each. `onClick` first turns the view id into a `ScreenButton`, then tracks the press, and then acts on it. An enum suits this better than loose string constants, because the second `when` branches on a small closed set, and a function that takes a `ScreenButton` cannot be handed a screen name by mistake.

Another option is to read the text from the pressed view itself. I reject it, because what a button displays and what analytics expects are separate things. The displayed label can be reworded or translated, and reports that group by `button_text` would then split. The tracked texts are fixed literals today, and they should stay fixed literals, only written in one place.

The three `viewModel.track` calls in `onClick` are the same apart from `button_text`. With the button known before anything is sent, one `trackClick` function replaces all three. It keeps the event name `click_cta` and the same two keys in the same order. The body of `onClick` becomes short enough to show at a glance that Continue and Skip share a destination while Back does not.

I considered moving the `button_clicked` call out of `navigateNextScreen` into a function of its own. The name does hide the tracking a little, but the two steps always belong together here: the event describes the press that moves the member on. Passing the button in keeps them joined, and nobody can navigate from this function without saying which button was responsible. A short comment on the function states that it also reports the press.

The screen names need more care. The `track` events call this screen "Set a target Screen", while `button_clicked` and the screen-time properties call it "Welcome Back". It is tempting to settle on one name, but reports probably group by both, and nothing in the code says which of them is preferred. I leave both values alone and give each a constant, with a comment saying which events use it, so that the difference at least looks deliberate to the next reader.

The same goes for "SignUp_Login", which is written once in `navigateNextScreen` and once in `startTrackScreenTimeEvent`. Those two places describe the same flow, so they share `FLOW_CONTEXT`. "Log In", the previous screen name, occurs only in the screen-time properties, so it stays a literal there. A constant for a single use would add a name without removing a copy.

Unknown input has to keep doing nothing. Today a null view, or an id that matches no branch, falls through the `when` in `onClick`. In the new version the first `when` is an expression, so it needs an `else`, and that `else` returns before anything is tracked or navigated. For example, `onClick(null)` makes `v?.id` null, no entry matches, and the function returns without sending an event.

Order matters too. Today `click_cta` goes out first, then `button_clicked`, then the `navigate` call, and for Back the tracking precedes `onBackPressed()`. I keep both sequences: `trackClick(button)` runs before the second `when`, and `navigateNextScreen` still tracks before it navigates. Neither click event is sent after the fragment has begun to leave, and a consumer that relies on the sequence of the two events sees no difference.

The comment at the top of the file says that Continue and Skip each log a click with its own button text. That is true only of `click_cta` today, so I reword it to name both events and to say that Back sends just the first. One consequence lies outside the code: counts of `button_clicked` with "Continue" for this screen will probably fall once the skips are reported as "Skip". That is the correction itself, but whoever reads those numbers should know about it.

A test should call `onClick` with a view for each of the three ids and record what reaches `track` and `trackMixPanel`. For `tv_skip` it should expect "Skip" in both events, and for `btn_next` "Continue" in both. For `tv_back` it should expect one `click_cta` with "Back" and no `button_clicked`. A null view and a view with an unrelated id should produce no events at all. The test should also compare the complete maps, so that the two screen names and the context are pinned along with the button text.

@@ -1,8 +1,9 @@
 /*
  * Fills a registration screen with the member's last-campaign amount raised, an optional localised
- * legend, and a lifetime total when that total is bigger. Continue and Skip each log a click with
- * its own button text and then go to the same check-your-info step. Back hands over to the
- * activity's back handling. The view binding lives from onCreateView until onDestroyView, and
+ * legend, and a lifetime total when that total is bigger. Continue and Skip each report the press
+ * in a click_cta and a button_clicked event, both carrying that button's own text, and then go to
+ * the same check-your-info step. Back sends click_cta only and hands over to the activity's back
+ * handling. The view binding lives from onCreateView until onDestroyView, and
  * every view access goes through a null-safe call. Screen-time tracking is paired: onResume starts
  * it and stores properties on the view model, and onPause ends it with those same properties.
  */
@@ -22,6 +23,16 @@
 import org.json.JSONObject
 
 class LoginTargetFragment : BaseRegistrationFragment(), View.OnClickListener {
+
+    /**
+     * The buttons this screen reports on. Analytics receives [trackedText] as it stands, so it does
+     * not follow the label that the button displays.
+     */
+    private enum class ScreenButton(val trackedText: String) {
+        CONTINUE("Continue"),
+        SKIP("Skip"),
+        BACK("Back")
+    }
 
     /**
      * Scoped to this fragment and built by the factory that graph hands back, so it outlives view
@@ -72,7 +83,7 @@
     override fun onStart() {
         super.onStart()
         viewModel.track("screenName", mapOf(
-            "screen_name" to "Set a target Screen",
+            "screen_name" to TARGET_SCREEN_NAME,
             "screen_class" to LoginTargetFragment::class.java.simpleName))
     }
 
@@ -100,49 +111,41 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or any other id falls through and does nothing.
-        when (v?.id) {
-            R.id.btn_next -> {
-                viewModel.track(
-                    "click_cta",
-                    mapOf(
-                        "button_text" to "Continue",
-                        "screen_name" to "Set a target Screen"
-                    )
-                )
-                navigateNextScreen()
-            }
-            R.id.tv_skip -> {
-                viewModel.track(
-                    "click_cta",
-                    mapOf(
-                        "button_text" to "Skip",
-                        "screen_name" to "Set a target Screen"
-                    )
-                )
-                // Skip leads to the same destination as Continue, and only the tracked button text
-                // differs.
-                navigateNextScreen()
-            }
-            R.id.tv_back -> {
-                viewModel.track(
-                    "click_cta",
-                    mapOf(
-                        "button_text" to "Back",
-                        "screen_name" to "Set a target Screen"
-                    )
-                )
-                activity?.onBackPressed()
-            }
+        val button = when (v?.id) {
+            R.id.btn_next -> ScreenButton.CONTINUE
+            R.id.tv_skip -> ScreenButton.SKIP
+            R.id.tv_back -> ScreenButton.BACK
+            // A null view or any other id does nothing.
+            else -> return
+        }
+
+        trackClick(button)
+        when (button) {
+            // Skip leads to the same destination as Continue, and only the tracked button text
+            // differs.
+            ScreenButton.CONTINUE, ScreenButton.SKIP -> navigateNextScreen(button)
+            ScreenButton.BACK -> activity?.onBackPressed()
         }
     }
 
-    private fun navigateNextScreen() {
+    /** Sent for every button on the screen, before the button's own action runs. */
+    private fun trackClick(button: ScreenButton) {
+        viewModel.track(
+            "click_cta",
+            mapOf(
+                "button_text" to button.trackedText,
+                "screen_name" to TARGET_SCREEN_NAME
+            )
+        )
+    }
+
+    /** Reports which [button] moves the member on, and then opens the check-your-info step. */
+    private fun navigateNextScreen(button: ScreenButton) {
         viewModel.trackMixPanel("button_clicked",
             mapOf(
-                "screen_name" to "Welcome Back",
-                "button_text" to "Continue",
-                "context" to "SignUp_Login"
+                "screen_name" to WELCOME_SCREEN_NAME,
+                "button_text" to button.trackedText,
+                "context" to FLOW_CONTEXT
             )
         )
         findNavController().navigate(LoginTargetFragmentDirections.actionLoginTargetFragmentToCheckYourInfoFragment())
@@ -156,9 +159,9 @@
     private fun startTrackScreenTimeEvent() {
         viewModel.startScreenTimeEvent()
         val props = JSONObject()
-        props.put("screen_name", "Welcome Back")
+        props.put("screen_name", WELCOME_SCREEN_NAME)
         props.put("previous_screen_name", "Log In")
-        props.put("context", "SignUp_Login")
+        props.put("context", FLOW_CONTEXT)
 
         // Locale.US keeps the digits and pattern letters stable whatever the device locale is, and
         // Z appends a numeric zone offset.
@@ -172,4 +175,15 @@
         viewModel.properties?.also { viewModel.endScreenTimeEvent(it) }
     }
 
+    private companion object {
+        /** This screen's name in the screenName and click_cta events. */
+        const val TARGET_SCREEN_NAME = "Set a target Screen"
+
+        /** This screen's name in the button_clicked event and the screen-time properties. */
+        const val WELCOME_SCREEN_NAME = "Welcome Back"
+
+        /** The flow that the button_clicked event and the screen-time properties belong to. */
+        const val FLOW_CONTEXT = "SignUp_Login"
+    }
+
 }
